Every Date this class returns, and every reading its clock checks compare, comes straight from the system clock. A caller therefore cannot choose the time, and the branch for a clock that has been set back can only be reached by changing the machine's clock. Let whoever constructs an ExceptionRelaySet optionally supply where its time comes from, and have all the Date methods and both clock checks follow it. A missing supplier should be refused at construction. Plain construction with no arguments must keep working and keep using the system clock.

The class has two groups of methods that depend on the time. The newDate methods each return `new Date()`, which stamps itself from the system clock, and the two checkClock methods call `System.currentTimeMillis()` directly, once for a baseline and then again inside each comparison. None of them offers a way to say what time it is, and the file header states outright that the class has no fields, so an instance has nothing to carry such a choice in.

The checks suffer most from this. The first comparison in `checkClock1` is true only when a later reading is smaller than the baseline, which, as the comment there says, needs the system clock to be set back between two reads. In ordinary use that does not happen, and nobody wants a test that moves the machine's clock. The second comparison uses yet another read, so whether it is true depends on whether a millisecond boundary falls in between. Both outcomes are left to chance.

The need, then, is one source of readings per instance, chosen when the instance is made. I put it in the constructor and not in the methods because the Date methods and the checks belong to the same object and should agree about the time. A parameter on each method would double up ten of them and let two calls on one object follow different clocks by accident.

For the type of that source I consider `java.time.Clock` first, since it is the standard answer. It fits poorly here. The class deals in `java.util.Date` and millisecond longs and has no use for a zone, while a custom `Clock` has to implement zone handling as well as the instant. The interesting case is a sequence of readings that goes backwards, and the ready-made fixed clock cannot do that, so a test would end up writing a subclass with methods nobody calls. A nested `TimeSource` interface with a single `currentTimeMillis()` method says exactly what is consumed and keeps the name of the call it stands in for.

The default source is a small constant that delegates to `System.currentTimeMillis()`. I write it as an anonymous class because I do not know which language level the build uses, and this form compiles on older ones too. It holds no state, so every default instance can share it safely.

Declaring any constructor removes the implicit one, so I have to spell out a public constructor without arguments. Existing callers probably create the object that way or call only its static methods, and both keep compiling. The explicit one passes the default source on to the new one, so there is a single place where the field is assigned and the field can be final.

A null source would otherwise be accepted quietly and fail later, at the first Date or check, far from the mistake. The constructor refuses it with an `IllegalArgumentException` whose message is "timeSource must not be null". No existing call can run into this, because today there is no constructor that takes an argument.

For the Date methods, the replacement is `new Date(timeSource.currentTimeMillis())`. With the default source this is the same thing as `new Date()`, which is specified as the time of allocation to the nearest millisecond. Take a machine whose clock reads 1700000000000: `newDate1` today returns a Date whose `getTime()` is 1700000000000, and nothing a caller does to the object can alter that. Afterwards a default instance still gives 1700000000000, while an instance built with a source that always answers 1000 gives a Date whose `getTime()` is 1000. Each call still builds a fresh Date, so a caller who mutates one does not disturb another.

For the checks I keep the number and order of reads exactly as they are. It would be tempting to take one later reading and compare it twice, but the comment over the second comparison describes the third read as deliberate behaviour, and nothing about choosing a source calls for changing it. Take a source that answers 5000 and then 4999. The baseline is 5000, the first comparison is 4999 < 5000, and the method returns after two reads. Under the present lines that path cannot be requested at all; on a machine with a steady clock the first comparison is false and a third read always follows.

A source that answers 5000, 5000 and 5001 covers the other awkward case. The first comparison is 5000 < 5000, which is false, and the second is 5001 == 5000, also false, so control goes past both tests. That is precisely the tick between reads that the existing comment warns about, and it becomes repeatable. The methods still return nothing, and I leave it that way: reporting an outcome would be a separate wish, and changing the return type of a public method can break code that is already compiled against it.

Several comments stop being true and have to move with the code. The header claims there are no fields, the line above the class says the methods have no observable effect, the Javadoc of `newDate1` speaks of the current time, and that of `checkClock1` promises no effect whichever branch runs. With a supplied source, taking a reading is something the source can notice, so I say that instead. The remark about the system clock being set back becomes one about the source going back. The comment on the third read remains correct word for word and stays.

On threads, the field is final and assigned once, so an instance can be handed around as freely as before as long as its source can. The default source qualifies. A supplied source that keeps a position in a script would need its own protection if several threads used it, but that is the supplier's concern, and I see no reason to lock inside this class for it.

A test should pin down four things. A source that answers a fixed value must show up in the `getTime()` of all eight Date methods, since a forgotten one would quietly keep following the machine. A scripted source with a counter should record two reads for 5000, 4999 and three for 5000, 5000, 5000, for both `checkClock1` and `checkClock2`. A null source should raise the `IllegalArgumentException`. Finally, a Date from an instance made without arguments should lie between two system readings taken just before and just after the call.

One limit is worth stating. The two returns reached after three reads, equal and later, cannot be told apart from outside, because both only look up the class of `System.out` and drop it. The read count therefore separates the clock that went back from the other two cases, and no more than that. It is enough to prove that the checks follow the supplied source, which is what this work is for.

@@ -1,13 +1,53 @@
 /*
  * Gathers unrelated static probes and instance methods that make Dates, throw wrapped exceptions,
- * compare clock readings, or loop briefly. With no fields, nothing is shared between calls.
+ * compare clock readings, or loop briefly. The only state is the time source chosen at
+ * construction, so nothing else is shared between calls.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
-// Filler methods without any observable effect.
+// Filler methods whose only effect, beyond a return value or a throw, is reading the time source.
 public class ExceptionRelaySet {
+    /**
+     * Supplies the readings behind the Date methods and the clock checks.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds since the epoch. Successive readings may stand still or
+         * go back.
+         */
+        long currentTimeMillis();
+    }
+
+    // Stateless, so all instances made without a source of their own can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public ExceptionRelaySet() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose Dates and clock checks take every reading from the given source,
+     * which must not be null.
+     */
+    public ExceptionRelaySet(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and ignores its argument, so it needs no instance and accepts null; it only looks up
      * and drops the class of System.out.
@@ -41,10 +81,11 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time at millisecond precision.
+     * Returns a new Date stamped with a fresh reading of the time source, at millisecond
+     * precision.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -61,11 +102,11 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -77,19 +118,19 @@
     }
 
     /**
-     * Compares a baseline against two later clock reads. Each branch's result is discarded, so the
-     * method returns with no effect whichever branch runs.
+     * Compares a baseline against up to two later reads of the time source. Each branch's result
+     * is discarded, so apart from those reads the method has no effect whichever branch runs.
      */
     public void checkClock1() {
-        long baseLine = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < baseLine) {
+        long baseLine = timeSource.currentTimeMillis();
+        // True only if the time source went back between the two reads.
+        if (timeSource.currentTimeMillis() < baseLine) {
             System.out.getClass();
             return;
         }
         // Uses a third read, not the one above, so a tick between them can move control past this
         // test.
-        if (System.currentTimeMillis() == baseLine) {
+        if (timeSource.currentTimeMillis() == baseLine) {
             System.out.getClass();
             return;
         }
@@ -105,7 +146,7 @@
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -133,20 +174,20 @@
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
+        long baseLine = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < baseLine) {
+            System.out.getClass();
+            return;
+        }
+        if (timeSource.currentTimeMillis() == baseLine) {
             System.out.getClass();
             return;
         }
@@ -154,11 +195,11 @@
     }
 
     public Date newDate7() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate8() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped7() {
